When a translation request fails, callers of BackgroundTask get whatever the networking or JSON layer happened to throw. That is a stock HTTP message carrying the whole query URL with the user's text, or a bare parser complaint about a missing key. onFailure should instead receive a message saying what went wrong with the translation server: the HTTP status and language pair, a reply that is not JSON, or a missing field.

Today translate() builds the query URL and calls openStream on it. It hands the bytes straight to new JSONObject, then calls getJSONArray("dict") and possibly getString("translation"). Any failure along that path escapes as whatever the underlying library throws. doInBackground stores it in error and onPostExecute passes it to callback.onFailure. A server error status surfaces as the stock HTTP exception, whose text embeds the full query. An HTML error page served with a success status surfaces as a generic JSON parse error. A reply without "dict" or "translation" surfaces as a key lookup error. None of these says that the translation server misbehaved, or in which way, so a FragmentCallback can only show or log something cryptic.

I want each of the three failure points to raise an IOException with a message in the translator's own terms. The cause is kept where there is one. To read the status I need the connection rather than openStream, so I open an HttpURLConnection and call getResponseCode. I throw only for statuses of 400 and above. That matches what openStream already treats as failure, so a reply that worked before still works, and redirects are still followed by the connection as before. The connection is disconnected in a finally block, and the body stream keeps its own try-with-resources. For the JSON I catch JSONException around the constructor only and wrap it. For the fields I use optJSONArray for "dict" and a has check before getString("translation"). I could instead wrap the whole method in one catch and rethrow with a single message. That would blur the three cases together, which is exactly what I am trying to undo.

Take "good morning" from "en" to "fa". If the server answers 503, the old code fails with the stock HTTP message that contains the URL ending in "?sl=en&tl=fa&q=good+morning". The new code fails with "Translation server answered HTTP 503 for en to fa". If the server answers 200 with an HTML page, the old code gives a parse error about the text not starting with a brace. The new code gives "Translation server sent a reply that is not JSON", with the JSONException as its cause. If the reply is {"translation":"..."} with no "dict", the new message is that the reply has no "dict" list.

A caller that checks the exception type will notice one thing. Malformed or incomplete replies now arrive as IOException rather than JSONException. The task asks for that, and FragmentCallback.onFailure takes a plain Exception, so nothing stops compiling. Successful replies give exactly the same strings as before, including the "\n###dict" ending for dictionary meanings. doInBackground needs no change: translate() still declares Exception, a failed request still skips the save, and error still reaches onFailure. I need three imports: HttpURLConnection, IOException and JSONException.

A test against a local stub server should pin down four cases. A 4xx or 5xx status gives the status-and-languages message. A 200 with non-JSON text gives the wrapped message with a JSONException cause. Missing "dict" and, with an empty "dict", missing "translation" each give their own message. An ordinary reply still produces the same translation or dictionary lines as today.

@@ -9,9 +9,12 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -79,15 +82,36 @@
     private String translate() throws Exception {
         // For example, from "en", to "fa" and "good morning" give the query
         // "?sl=en&tl=fa&q=good+morning", because URLEncoder turns a space into a plus.
-        try (InputStream in = new URL(url + "?sl=" + from + "&tl=" + to + "&q=" + URLEncoder.encode(source, "UTF-8")).openStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray dict = answer.getJSONArray("dict");
-            if (dict.length() == 0) return answer.getString("translation");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "?sl=" + from + "&tl=" + to + "&q=" + URLEncoder.encode(source, "UTF-8")).openConnection();
+        try {
+            // Statuses from 400 up are failures, as openStream treats them; the message names the
+            // status and the language pair instead of repeating the whole query.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new IOException("Translation server answered HTTP " + status + " for " + from + " to " + to);
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JSONObject answer;
+            try {
+                answer = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("Translation server sent a reply that is not JSON", e);
+            }
+            JSONArray dict = answer.optJSONArray("dict");
+            if (dict == null) throw new IOException("Translation server reply has no \"dict\" list");
+            if (dict.length() == 0) {
+                if (!answer.has("translation")) throw new IOException("Translation server reply has no \"translation\" text");
+                return answer.getString("translation");
+            }
             StringBuilder lines = new StringBuilder();
             // Each meaning ends with a newline before the marker, so ["کتاب", "رزرو کردن"] gives
             // "کتاب\nرزرو کردن\n###dict".
             for (int i = 0; i < dict.length(); i++) lines.append(dict.getString(i)).append('\n');
             return lines.append("###dict").toString();
+        } finally {
+            connection.disconnect();
         }
     }
 
